The payment tests stop at a single part payment and one refusal. Nothing checks that paying the whole balance clears a shipment, that a second payment settles what the first left, or that a refused amount can be corrected and saved. The part payment case also never checks the overall due balance or the shipment's status afterwards. Besides that, waiting for a shipment row can be satisfied by its number sitting in the search field. Cover these outcomes, and count only real rows, so that a broken payment flow fails the tests.

The case that pays 30 on SC-1003 checks the row's balance of OMR 55.500, the collected total of OMR 250.000, a count of three stored payments and the history entry. Those are good checks, but they describe only a payment that leaves something open. Settling a balance is at least as common an outcome, and it is where the status has to change for good. An app that handled part payments correctly but left a settled shipment among the unpaid ones would pass as things stand.

Before adding cases I have to look at `rows`, because they lean on it. It keeps each seed number for which `listed(hasText(it))` is true and compares the result with the expected numbers. In Compose, `hasText` looks at editable text as well as plain text. `pay` types the shipment number into the search and then calls `rows(number)`, so if the search field sits inside the same scrolling list, which it probably does, the typed number counts as a row.

Take a search for SC-1003 that returns nothing. Under the present lines the field alone yields a list holding SC-1003, which equals the expected one, and the wait ends happily. With `!hasSetTextAction()` joined to the matcher, the same screen yields an empty list, and the wait runs into its 20 second limit. The reverse matters too: with SC-1003 still typed in, an expectation of no rows could never be met today, and my status check needs exactly that expectation.

I prefer narrowing the matcher to searching by some other term. Another term would dodge the problem in one test and leave the trap for the next one. Requiring that the node cannot take text states what a row is, and a row's number is plain text, so nothing that rightly counts now should stop counting.

For the status I use the screen's own filters instead of reading a stored field, since that is what a user relies on. Going straight to the new status would prove little: SC-1003 is already listed after the search, so `rows("SC-1003")` could succeed before the filter's answer arrives. So `movedFromUnpaid` first chooses Unpaid and waits for no rows, then chooses the expected status and waits for the number to return. This assumes that the search stays active while filters change, which is probably so. If the screen blanks its list while loading, the empty wait could end early, and that still has to be checked.

The amounts follow from the figures already in the tests. A payment of 30 takes collected to OMR 250.000, so it stood at OMR 220.000 before, and the overall due balance starts at OMR 600.750. After that payment the overall due must be OMR 570.750, which the present case never asks for. Paying 85.500 gives OMR 305.500 collected and OMR 515.250 due, with OMR 0.000 on the row itself. I wait for the row's balance first, so that the reloaded row is in place before a filter is chosen. That a cleared row still displays its zero balance is my inference from the other amounts, and it is the one expectation I would confirm first.

Paying exactly 85.500 also covers the edge of the refusal rule. The existing refusal uses 100 against a balance of OMR 85.500, which is well beyond the limit, so a check that wrongly refused an amount equal to the balance would go unnoticed. The full payment case catches that without another refusal test.

The second payment needs a way to pay again without repeating the search. `pay` currently does everything in one go: search, wait, open the details, type the amount, save. I split off `payListed` for the part that starts at the listed row, and `savePayment` for the part inside the dialog. `pay` keeps its parameters and its order of steps. The new case pays 30, waits for OMR 55.500, pays that remainder, and expects four stored payments. Its history must then hold both PAY-00003 with OMR 30.000 and PAY-00004 with OMR 55.500, which shows that the later payment does not replace the earlier one.

The refusal case ends at the message, the still open dialog and an unchanged count of two. All of that stays. What is missing is whether the dialog is still usable, so the test goes on to replace the refused amount with 85.500 and save. I find the field by the 100 it should still hold, not by its label. That pins that the entry survives the refusal, and it does not depend on how the label behaves once the field has content. Collected must then reach OMR 305.500 with three payments stored, so the refused attempt has left nothing behind.

The stored count is now needed in four cases, and each one has to take the lock on `portal`. I put that into `recorded`, which keeps the same comparison under the same lock. Opening the history likewise moves into `openHistory`, because two cases use it, and it still waits for the heading with the shipment number.

The app itself is untouched, and every present check remains. The cost is running time: two more full journeys, plus two filter changes in each of three cases. I accept that, because the totals, the stored payments and the status come from one action and should be seen to agree after it.

@@ -34,8 +34,10 @@
         rows(*seedNumbers.toTypedArray())
     }
 
-    /** Waits until the list holds exactly these of the seed's shipment numbers. */
-    private fun rows(vararg numbers: String) = rule.waitUntil(20_000) { seedNumbers.filter { listed(hasText(it)) } == numbers.toList() }
+    /** Waits until the list holds exactly these of the seed's shipment numbers; one typed into the search field is no row. */
+    private fun rows(vararg numbers: String) = rule.waitUntil(20_000) {
+        seedNumbers.filter { listed(hasText(it) and !hasSetTextAction()) } == numbers.toList()
+    }
 
     private fun shows(label: String, value: String) = rule.waitUntil(10_000) { listed(hasText(value) and hasAnySibling(hasText(label))) }
 
@@ -53,10 +55,36 @@
     private fun pay(number: String, amount: String) {
         search(number)
         rows(number)
+        payListed(amount)
+    }
+
+    /** Pays on the only row listed, leaving the search as it is. */
+    private fun payListed(amount: String) {
         listed(hasText("👁 Details"))
         rule.onNodeWithText("👁 Details").performClick()
-        rule.onNode(hasSetTextAction() and hasText("Amount")).performTextReplacement(amount)
+        savePayment("Amount", amount)
+    }
+
+    /** Saves an amount in the open dialog, whose field is found by its label or by the value it holds. */
+    private fun savePayment(fieldText: String, amount: String) {
+        rule.onNode(hasSetTextAction() and hasText(fieldText)).performTextReplacement(amount)
         rule.onNodeWithText("Save Payment").performClick()
+    }
+
+    /** Checks the status of the shipment searched for; the empty list between keeps its old row from passing as the new one. */
+    private fun movedFromUnpaid(number: String, status: String) {
+        filter("Unpaid")
+        rows()
+        filter(status)
+        rows(number)
+    }
+
+    private fun recorded(count: Int) = assertEquals(count, synchronized(portal) { portal.payments.size })
+
+    private fun openHistory(number: String) {
+        listed(hasText("⟲ History"))
+        rule.onNodeWithText("⟲ History").performClick()
+        waitFor("Payment History • $number")
     }
 
     @Test
@@ -81,16 +109,42 @@
     }
 
     @Test
+    fun fullPaymentClearsTheShipment() {
+        openPayments()
+        pay("SC-1003", "85.500")
+        shows("Due Balance", "OMR 0.000")
+        shows("Collected", "OMR 305.500")
+        shows("Due Balance", "OMR 515.250")
+        recorded(3)
+        movedFromUnpaid("SC-1003", "CLEARED")
+    }
+
+    @Test
     fun partPaymentChangesRowSummaryAndHistory() {
         openPayments()
         pay("SC-1003", "30")
         shows("Due Balance", "OMR 55.500")
         shows("Collected", "OMR 250.000")
-        assertEquals(3, synchronized(portal) { portal.payments.size })
-        listed(hasText("⟲ History"))
-        rule.onNodeWithText("⟲ History").performClick()
-        waitFor("Payment History • SC-1003")
+        shows("Due Balance", "OMR 570.750")
+        recorded(3)
+        movedFromUnpaid("SC-1003", "Partial")
+        openHistory("SC-1003")
         waitFor("PAY-00003 • OMR 30.000")
+    }
+
+    @Test
+    fun secondPaymentSettlesTheRest() {
+        openPayments()
+        pay("SC-1003", "30")
+        shows("Due Balance", "OMR 55.500")
+        payListed("55.500")
+        shows("Due Balance", "OMR 0.000")
+        shows("Collected", "OMR 305.500")
+        recorded(4)
+        movedFromUnpaid("SC-1003", "CLEARED")
+        openHistory("SC-1003")
+        waitFor("PAY-00003 • OMR 30.000")
+        waitFor("PAY-00004 • OMR 55.500")
     }
 
     @Test
@@ -99,6 +153,10 @@
         pay("SC-1003", "100")
         waitFor("Amount inazidi balance ya OMR 85.500.")
         rule.onNodeWithText("Save Payment").assertExists()
-        assertEquals(2, synchronized(portal) { portal.payments.size })
+        recorded(2)
+        // The refused amount is still in the field, to be corrected there.
+        savePayment("100", "85.500")
+        shows("Collected", "OMR 305.500")
+        recorded(3)
     }
 }
